The image dots under the commodity carousel can get out of step with the pages. The host may call setData again to reload the commodity, and the pager is rebuilt each time, but dots from an earlier load stay visible. After an image is removed, or only one is left, the seller still sees extra dots. The dots should always match the pages currently in the carousel.

Today setupImages rebuilds the pager on every setData. initImagePager clears pageViews and pageImageViews and resets selectedIndex, so a repeated call is clearly expected. The dots are not treated the same way. initImageDots only touches the first pageViews.size() children of ll_image_dot and makes them visible. Its own comment says any extra children keep their visibility. setupImages skips initImageDots entirely when there is one image or none. Whatever an earlier load made visible therefore stays on screen.

Take a commodity with three images. The first setData shows dots 0 to 2, with dot 0 selected. If the reload brings back two images, dots 0 and 1 are reset, but dot 2 stays visible and unselected next to a two-page pager. If the reload brings back one image, all three dots stay as they were, even though the pager now holds a single page. Depending on where the seller had swiped, any one of them may still be highlighted.

The fix is to hide every child of the dot container before showing the ones that are needed. I plan a small helper that looks up ll_image_dot, sets every child to GONE and returns the container. initImageDots then starts from that clean state and makes only the first pageViews.size() dots visible again. In setupImages, the case of one image or an empty list calls the same helper so no dots are left.

In that case I also set dotViews to null, so no stale array from the earlier build survives. This is safe. With a single page, onPageSelected only ever sees position 0, which equals selectedIndex, so dotViews is never read. I considered keeping the old array instead, but it would point at hidden views and could mislead later changes.

When getImages returns null, setupImages leaves both the pager and the dots alone. That is unchanged on purpose, because the old pages also stay and the old dots still match them. The layout still has to hold at least as many dot children as there are pages. This change does not alter that requirement, so I leave the existing comment about it in place.

Setting children to GONE rather than INVISIBLE lets the remaining dots stay centred in the row. The comments about extra children and about dotViews staying unset need rewording to match.

A test should load three images and then one, and check that no child of ll_image_dot is visible. It should also load three and then two, and check that exactly the first two are visible with dot 0 selected.

@@ -518,13 +518,15 @@
      * 图片小圆点
      */
     private void initImageDots() {
-        LinearLayout ll_image_dot = (LinearLayout) getView().findViewById(R.id.ll_image_dot);
+        // Every dot is hidden first, so dots left over from an earlier setData with more images do
+        // not stay on screen.
+        LinearLayout ll_image_dot = hideImageDots();
         // The layout must already contain at least as many ImageView children as there are pages.
         // Dots are reused from the layout, not created.
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
-            // Only the first pageViews.size() children are made visible. Any extra children keep
-            // their layout visibility.
+            // Only the first pageViews.size() children are made visible again. Any extra children
+            // stay hidden.
             dotViews[i] = (ImageView) ll_image_dot.getChildAt(i);
             dotViews[i].setVisibility(View.VISIBLE);
             dotViews[i].setImageResource(R.drawable.order_commodity_images_unselected);
@@ -540,11 +542,26 @@
         // still builds the placeholder page, but no dots.
         if (commodityInfo.getImages() != null) {
             initImagePager();
-            // One image needs no dots, so dotViews stays unset in that case.
             if (commodityInfo.getImages().size() > 1) {
                 initImageDots();
-            }
-        }
+            } else {
+                // One image needs no dots. Dots from an earlier, larger carousel are hidden and the
+                // old dot array is dropped; a single page never reads dotViews.
+                hideImageDots();
+                dotViews = null;
+            }
+        }
+    }
+
+    /**
+     * 隐藏所有图片小圆点
+     */
+    private LinearLayout hideImageDots() {
+        LinearLayout ll_image_dot = (LinearLayout) getView().findViewById(R.id.ll_image_dot);
+        for (int i = 0; i < ll_image_dot.getChildCount(); i++) {
+            ll_image_dot.getChildAt(i).setVisibility(View.GONE);
+        }
+        return ll_image_dot;
     }
 
     @Override
